The static block loads every index of each string family, but roughly two dozen of those loads keep no result. Indices such as AppAssignmentStrings 21, AccountChildStrings 0, ResourceProvider 20 and ClassDeviceStrings 14 are fetched at class initialization and then lost, so no caller can reach them. For the entries that are stored, only three have typed getters. Everywhere else callers write their own cast from ResourceProperty to StringResource. Every loaded entry should be reachable, and callers should get a typed StringResource by family and index. An index a family never loads should fail with a clear message.

Right now every load in the class happens during class initialization. Two ResourceProvider loads use inline initializers and everything else is in the static block. The block's own comment says that AppAssignmentStrings and AccountChildStrings each get every index from 0 to 29 once, ClassDeviceStrings every index from 0 to 15, and ResourceProvider every index from 6 to 29. Yet a good share of those statements are bare calls like ComposeResourceLoader.load(new AppAssignmentStrings(21)) and ComposeResourceLoader.load(new ResourceProvider(20)). They pay the full cost of the load and then throw the ResourceProperty away. Such an entry cannot be used without loading it a second time somewhere else.

The second gap is about typing. The stored fields are plain ResourceProperty. Only getAppAssignmentEntry7, getAccountChildEntry15 and getClassDeviceEntry0 return a StringResource. The rest of the program repeats the same cast over and over. Examples are (StringResource) StringResources.appAssignmentEntry24.getValue() in a view model and (StringResource) StringResources.classDeviceEntry11.getValue() in a progress component, and the Kotlin callers use `.value as StringResource`. None of that code can choose an entry by a computed index. A caller that knows it wants AccountChildStrings entry n has to pick a field name by hand.

I want to close both gaps together, because the second depends on the first. An index lookup is only honest if it covers every index the family actually loads. So the first step is to give every discarded load a field, named with the same family-plus-index convention the class already uses. The bare ComposeResourceLoader.load(new AccountChildStrings(0)) becomes accountChildEntry0 = ComposeResourceLoader.load(new AccountChildStrings(0)), and so on for ResourceProvider 11, 12, 20 and 23 to 26, AppAssignmentStrings 21, 22 and 27 to 29, AccountChildStrings 0, 2, 4, 10, 11, 19, 26 and 29, and ClassDeviceStrings 4, 5, 12 and 14. The new fields are blank finals declared right after classDeviceEntry13, and each statement stays exactly where it is. The sequence of calls the loader sees therefore stays identical, down to the early ResourceProvider(20) and ClassDeviceStrings(14) and (4) calls ahead of the ascending runs. The block's existing comments about coverage and ordering stay true as written.

For lookup by index I keep one private array per family, in index order. These arrays are initialized inline and declared directly after the static block. Java runs static initializers in textual order, so the array initializers run only after the block has assigned every field they read. Referring to the blank finals by simple name there is legal because they are definitely assigned by then. The ResourceProvider array starts at index 6, since that family is never loaded below 6. The other three start at 0.

The arrays are private and the fields stay public. That way no caller can replace an entry. Existing code such as StringResources.appAssignmentEntry14.getValue() in the invite screen or accountChildEntry18 in the sheet composables keeps compiling and keeps reading the same object.

I considered a switch per family mapping each index to its field. Two 30-case switches, a 16-case one and a 24-case one would be long and easy to get wrong. An array literal makes the index order plain at a glance. I also considered filling the arrays inside the static block as each load returns, which would have meant rewriting every load statement. The point is to leave load order and statements alone apart from the missing assignments, so building the arrays from the finished fields afterwards is the smaller and safer shape.

There is one public lookup per family: getResourceString, getAppAssignmentString, getAccountChildString and getClassDeviceString. Each takes the index the provider was constructed with, not an array position, so callers never need to know about the offset of 6. All four go through a private helper. The helper subtracts the family's first index, checks the position against the array length, and casts getValue() to StringResource the same way the existing getters do. A non-StringResource value still surfaces as ClassCastException in the caller, and a null still passes through the cast. That matches the behaviour documented on getAppAssignmentEntry7.

For an index outside the loaded range I throw IndexOutOfBoundsException. The message names the provider family and the valid range. The alternatives are returning null, which would be indistinguishable from a property whose value is null, or letting the raw array exception escape, which would report an internal position instead of the provider index.

Two examples show the difference. Today, AppAssignmentStrings(21) is loaded during initialization and its result is dropped. A caller wanting it has no field and no getter to use. With the change, getAppAssignmentString(21) returns (StringResource) appAssignmentEntry21.getValue(), and so does reading the new public field directly. Today getResourceString(5) does not exist. With the change, 5 minus 6 gives position -1, which fails the bounds check and throws with the message "ResourceProvider has no entry for index 5; valid indices are 6 to 29". Similarly, getClassDeviceString(16) gives position 16 against a length of 16 and reports "valid indices are 0 to 15".

The array contents must match the loaded indices exactly. I check each family against the coverage comment. ResourceProvider runs 6 through 29 with no holes, using resourceEntry6 and resourceEntry8 from the inline initializers. AppAssignmentStrings and AccountChildStrings each run 0 through 29, with the early-loaded indices such as 2, 9, 14, 20, 26 or 1, 8, 12, 20, 23 in their numeric places and not in load order. ClassDeviceStrings runs 0 through 15, including 2, 4, 14 and 15, which load early. A misplaced element would silently return the wrong string, so this ordering is what a test has to guard.

Comments need updating too. The class header says three typed getters read stored properties. The javadoc on getClassDeviceEntry0 says only three fields have typed getters and every other field needs its own cast. Both become false once the lookups exist, so I reword them. The header will say that every load now keeps its result, and the getter comment will point at the per-family lookups. The comment on the blank finals that stops at classDeviceEntry13 still describes those fields correctly. The new group gets its own comment explaining that it completes the coverage and follows the same assign-once rule. The failure-on-initialization note is unaffected, because the same loads still run in the same order and can fail in the same way.

Callers will notice only additions: twenty-four new public static final fields and four new public static methods. No existing field, getter, result or exception changes. The added cost is four small arrays built once per class initialization and the references the new fields keep alive. Those ResourceProperty objects were already being created, just not retained.

A test should compare each lookup against its field for every index in range. For example, getAccountChildString(8) must equal the value the existing test already checks as "account_name" through accountChildEntry8. getResourceString(6) must match resourceEntry6, which the test checks as "No_data_available". The test should also cover the first and last valid index of each family, one index just below and one just above each range, and confirm that the exception is thrown there with the family's name in the message.

@@ -3,8 +3,10 @@
  * AppAssignmentStrings, AccountChildStrings and ClassDeviceStrings) to ComposeResourceLoader.load.
  * The ResourceProperty objects it returns are kept in static final fields. All loading happens
  * during class initialization: two fields use inline initializers, and the rest are assigned in
- * the static block, which Java runs in source order after those two. Three typed getters read a
- * stored property through getValue and cast the result to StringResource.
+ * the static block, which Java runs in source order after those two. Every load keeps its result
+ * in a field. Three typed getters read a stored property through getValue and cast the result to
+ * StringResource, and one lookup per provider family does the same for any index that family was
+ * loaded with.
  */
 package app.strings;
 
@@ -192,8 +194,61 @@
 
     public static final ResourceProperty classDeviceEntry13;
 
+    /**
+     * The fields from here to classDeviceEntry14 hold the remaining loads, so every index a family
+     * is loaded with has a field. Like the fields above, each is a blank final that the static
+     * block assigns exactly once, at the same position the load has always had.
+     */
+    public static final ResourceProperty resourceEntry11;
+
+    public static final ResourceProperty resourceEntry12;
+
+    public static final ResourceProperty resourceEntry20;
+
+    public static final ResourceProperty resourceEntry23;
+
+    public static final ResourceProperty resourceEntry24;
+
+    public static final ResourceProperty resourceEntry25;
+
+    public static final ResourceProperty resourceEntry26;
+
+    public static final ResourceProperty appAssignmentEntry21;
+
+    public static final ResourceProperty appAssignmentEntry22;
+
+    public static final ResourceProperty appAssignmentEntry27;
+
+    public static final ResourceProperty appAssignmentEntry28;
+
+    public static final ResourceProperty appAssignmentEntry29;
+
+    public static final ResourceProperty accountChildEntry0;
+
+    public static final ResourceProperty accountChildEntry2;
+
+    public static final ResourceProperty accountChildEntry4;
+
+    public static final ResourceProperty accountChildEntry10;
+
+    public static final ResourceProperty accountChildEntry11;
+
+    public static final ResourceProperty accountChildEntry19;
+
+    public static final ResourceProperty accountChildEntry26;
+
+    public static final ResourceProperty accountChildEntry29;
+
+    public static final ResourceProperty classDeviceEntry4;
+
+    public static final ResourceProperty classDeviceEntry5;
+
+    public static final ResourceProperty classDeviceEntry12;
+
+    public static final ResourceProperty classDeviceEntry14;
+
     static {
-        ComposeResourceLoader.load(new ResourceProvider(20));
+        resourceEntry20 = ComposeResourceLoader.load(new ResourceProvider(20));
         // Indices 2, 14 and 26 of AppAssignmentStrings load here, ahead of the ascending run
         // further down. Across the whole block, AppAssignmentStrings and AccountChildStrings each
         // receive every index from 0 to 29 exactly once, and ClassDeviceStrings every index from 0
@@ -205,7 +260,7 @@
         accountChildEntry8 = ComposeResourceLoader.load(new AccountChildStrings(8));
         accountChildEntry20 = ComposeResourceLoader.load(new AccountChildStrings(20));
         classDeviceEntry2 = ComposeResourceLoader.load(new ClassDeviceStrings(2));
-        ComposeResourceLoader.load(new ClassDeviceStrings(14));
+        classDeviceEntry14 = ComposeResourceLoader.load(new ClassDeviceStrings(14));
         resourceEntry17 = ComposeResourceLoader.load(new ResourceProvider(17));
         resourceEntry28 = ComposeResourceLoader.load(new ResourceProvider(28));
         appAssignmentEntry9 = ComposeResourceLoader.load(new AppAssignmentStrings(9));
@@ -213,7 +268,7 @@
         accountChildEntry1 = ComposeResourceLoader.load(new AccountChildStrings(1));
         accountChildEntry12 = ComposeResourceLoader.load(new AccountChildStrings(12));
         accountChildEntry23 = ComposeResourceLoader.load(new AccountChildStrings(23));
-        ComposeResourceLoader.load(new ClassDeviceStrings(4));
+        classDeviceEntry4 = ComposeResourceLoader.load(new ClassDeviceStrings(4));
         classDeviceEntry15 = ComposeResourceLoader.load(new ClassDeviceStrings(15));
         // From here each family is loaded in ascending index order, filling the indices the
         // earlier statements skipped. A field for a further index must also be assigned in this
@@ -222,8 +277,8 @@
         resourceEntry7 = ComposeResourceLoader.load(new ResourceProvider(7));
         resourceEntry9 = ComposeResourceLoader.load(new ResourceProvider(9));
         resourceEntry10 = ComposeResourceLoader.load(new ResourceProvider(10));
-        ComposeResourceLoader.load(new ResourceProvider(11));
-        ComposeResourceLoader.load(new ResourceProvider(12));
+        resourceEntry11 = ComposeResourceLoader.load(new ResourceProvider(11));
+        resourceEntry12 = ComposeResourceLoader.load(new ResourceProvider(12));
         resourceEntry13 = ComposeResourceLoader.load(new ResourceProvider(13));
         resourceEntry14 = ComposeResourceLoader.load(new ResourceProvider(14));
         resourceEntry15 = ComposeResourceLoader.load(new ResourceProvider(15));
@@ -232,10 +287,10 @@
         resourceEntry19 = ComposeResourceLoader.load(new ResourceProvider(19));
         resourceEntry21 = ComposeResourceLoader.load(new ResourceProvider(21));
         resourceEntry22 = ComposeResourceLoader.load(new ResourceProvider(22));
-        ComposeResourceLoader.load(new ResourceProvider(23));
-        ComposeResourceLoader.load(new ResourceProvider(24));
-        ComposeResourceLoader.load(new ResourceProvider(25));
-        ComposeResourceLoader.load(new ResourceProvider(26));
+        resourceEntry23 = ComposeResourceLoader.load(new ResourceProvider(23));
+        resourceEntry24 = ComposeResourceLoader.load(new ResourceProvider(24));
+        resourceEntry25 = ComposeResourceLoader.load(new ResourceProvider(25));
+        resourceEntry26 = ComposeResourceLoader.load(new ResourceProvider(26));
         resourceEntry27 = ComposeResourceLoader.load(new ResourceProvider(27));
         resourceEntry29 = ComposeResourceLoader.load(new ResourceProvider(29));
         // The AppAssignmentStrings run starts at 0 and moves upward, skipping 2, 9, 14, 20 and 26,
@@ -258,56 +313,98 @@
         appAssignmentEntry17 = ComposeResourceLoader.load(new AppAssignmentStrings(17));
         appAssignmentEntry18 = ComposeResourceLoader.load(new AppAssignmentStrings(18));
         appAssignmentEntry19 = ComposeResourceLoader.load(new AppAssignmentStrings(19));
-        ComposeResourceLoader.load(new AppAssignmentStrings(21));
-        ComposeResourceLoader.load(new AppAssignmentStrings(22));
+        appAssignmentEntry21 = ComposeResourceLoader.load(new AppAssignmentStrings(21));
+        appAssignmentEntry22 = ComposeResourceLoader.load(new AppAssignmentStrings(22));
         appAssignmentEntry23 = ComposeResourceLoader.load(new AppAssignmentStrings(23));
         appAssignmentEntry24 = ComposeResourceLoader.load(new AppAssignmentStrings(24));
         appAssignmentEntry25 = ComposeResourceLoader.load(new AppAssignmentStrings(25));
-        ComposeResourceLoader.load(new AppAssignmentStrings(27));
-        ComposeResourceLoader.load(new AppAssignmentStrings(28));
-        ComposeResourceLoader.load(new AppAssignmentStrings(29));
+        appAssignmentEntry27 = ComposeResourceLoader.load(new AppAssignmentStrings(27));
+        appAssignmentEntry28 = ComposeResourceLoader.load(new AppAssignmentStrings(28));
+        appAssignmentEntry29 = ComposeResourceLoader.load(new AppAssignmentStrings(29));
         // The AccountChildStrings run follows the same pattern, leaving out 1, 8, 12, 20 and 23,
         // which are handled above. Every remaining index up to 29 appears once.
-        ComposeResourceLoader.load(new AccountChildStrings(0));
-        ComposeResourceLoader.load(new AccountChildStrings(2));
+        accountChildEntry0 = ComposeResourceLoader.load(new AccountChildStrings(0));
+        accountChildEntry2 = ComposeResourceLoader.load(new AccountChildStrings(2));
         accountChildEntry3 = ComposeResourceLoader.load(new AccountChildStrings(3));
-        ComposeResourceLoader.load(new AccountChildStrings(4));
+        accountChildEntry4 = ComposeResourceLoader.load(new AccountChildStrings(4));
         accountChildEntry5 = ComposeResourceLoader.load(new AccountChildStrings(5));
         accountChildEntry6 = ComposeResourceLoader.load(new AccountChildStrings(6));
         accountChildEntry7 = ComposeResourceLoader.load(new AccountChildStrings(7));
         accountChildEntry9 = ComposeResourceLoader.load(new AccountChildStrings(9));
-        ComposeResourceLoader.load(new AccountChildStrings(10));
-        ComposeResourceLoader.load(new AccountChildStrings(11));
+        accountChildEntry10 = ComposeResourceLoader.load(new AccountChildStrings(10));
+        accountChildEntry11 = ComposeResourceLoader.load(new AccountChildStrings(11));
         accountChildEntry13 = ComposeResourceLoader.load(new AccountChildStrings(13));
         accountChildEntry14 = ComposeResourceLoader.load(new AccountChildStrings(14));
         accountChildEntry15 = ComposeResourceLoader.load(new AccountChildStrings(15));
         accountChildEntry16 = ComposeResourceLoader.load(new AccountChildStrings(16));
         accountChildEntry17 = ComposeResourceLoader.load(new AccountChildStrings(17));
         accountChildEntry18 = ComposeResourceLoader.load(new AccountChildStrings(18));
-        ComposeResourceLoader.load(new AccountChildStrings(19));
+        accountChildEntry19 = ComposeResourceLoader.load(new AccountChildStrings(19));
         accountChildEntry21 = ComposeResourceLoader.load(new AccountChildStrings(21));
         accountChildEntry22 = ComposeResourceLoader.load(new AccountChildStrings(22));
         accountChildEntry24 = ComposeResourceLoader.load(new AccountChildStrings(24));
         accountChildEntry25 = ComposeResourceLoader.load(new AccountChildStrings(25));
-        ComposeResourceLoader.load(new AccountChildStrings(26));
+        accountChildEntry26 = ComposeResourceLoader.load(new AccountChildStrings(26));
         accountChildEntry27 = ComposeResourceLoader.load(new AccountChildStrings(27));
         accountChildEntry28 = ComposeResourceLoader.load(new AccountChildStrings(28));
-        ComposeResourceLoader.load(new AccountChildStrings(29));
+        accountChildEntry29 = ComposeResourceLoader.load(new AccountChildStrings(29));
         // ClassDeviceStrings stops at 15. Together with the earlier loads for 2, 4, 14 and 15,
         // this covers 0 to 15 once each, and no higher index is requested for that family.
         classDeviceEntry0 = ComposeResourceLoader.load(new ClassDeviceStrings(0));
         classDeviceEntry1 = ComposeResourceLoader.load(new ClassDeviceStrings(1));
         classDeviceEntry3 = ComposeResourceLoader.load(new ClassDeviceStrings(3));
-        ComposeResourceLoader.load(new ClassDeviceStrings(5));
+        classDeviceEntry5 = ComposeResourceLoader.load(new ClassDeviceStrings(5));
         classDeviceEntry6 = ComposeResourceLoader.load(new ClassDeviceStrings(6));
         classDeviceEntry7 = ComposeResourceLoader.load(new ClassDeviceStrings(7));
         classDeviceEntry8 = ComposeResourceLoader.load(new ClassDeviceStrings(8));
         classDeviceEntry9 = ComposeResourceLoader.load(new ClassDeviceStrings(9));
         classDeviceEntry10 = ComposeResourceLoader.load(new ClassDeviceStrings(10));
         classDeviceEntry11 = ComposeResourceLoader.load(new ClassDeviceStrings(11));
-        ComposeResourceLoader.load(new ClassDeviceStrings(12));
+        classDeviceEntry12 = ComposeResourceLoader.load(new ClassDeviceStrings(12));
         classDeviceEntry13 = ComposeResourceLoader.load(new ClassDeviceStrings(13));
     }
+
+    /**
+     * Every ResourceProvider entry in index order, starting at index 6. These arrays are declared
+     * after the static block, so their initializers run only once the block has assigned every
+     * field they read. They stay private so no caller can replace an entry.
+     */
+    private static final ResourceProperty[] resourceEntries = {
+        resourceEntry6, resourceEntry7, resourceEntry8, resourceEntry9, resourceEntry10,
+        resourceEntry11, resourceEntry12, resourceEntry13, resourceEntry14, resourceEntry15,
+        resourceEntry16, resourceEntry17, resourceEntry18, resourceEntry19, resourceEntry20,
+        resourceEntry21, resourceEntry22, resourceEntry23, resourceEntry24, resourceEntry25,
+        resourceEntry26, resourceEntry27, resourceEntry28, resourceEntry29
+    };
+
+    private static final ResourceProperty[] appAssignmentEntries = {
+        appAssignmentEntry0, appAssignmentEntry1, appAssignmentEntry2, appAssignmentEntry3,
+        appAssignmentEntry4, appAssignmentEntry5, appAssignmentEntry6, appAssignmentEntry7,
+        appAssignmentEntry8, appAssignmentEntry9, appAssignmentEntry10, appAssignmentEntry11,
+        appAssignmentEntry12, appAssignmentEntry13, appAssignmentEntry14, appAssignmentEntry15,
+        appAssignmentEntry16, appAssignmentEntry17, appAssignmentEntry18, appAssignmentEntry19,
+        appAssignmentEntry20, appAssignmentEntry21, appAssignmentEntry22, appAssignmentEntry23,
+        appAssignmentEntry24, appAssignmentEntry25, appAssignmentEntry26, appAssignmentEntry27,
+        appAssignmentEntry28, appAssignmentEntry29
+    };
+
+    private static final ResourceProperty[] accountChildEntries = {
+        accountChildEntry0, accountChildEntry1, accountChildEntry2, accountChildEntry3,
+        accountChildEntry4, accountChildEntry5, accountChildEntry6, accountChildEntry7,
+        accountChildEntry8, accountChildEntry9, accountChildEntry10, accountChildEntry11,
+        accountChildEntry12, accountChildEntry13, accountChildEntry14, accountChildEntry15,
+        accountChildEntry16, accountChildEntry17, accountChildEntry18, accountChildEntry19,
+        accountChildEntry20, accountChildEntry21, accountChildEntry22, accountChildEntry23,
+        accountChildEntry24, accountChildEntry25, accountChildEntry26, accountChildEntry27,
+        accountChildEntry28, accountChildEntry29
+    };
+
+    private static final ResourceProperty[] classDeviceEntries = {
+        classDeviceEntry0, classDeviceEntry1, classDeviceEntry2, classDeviceEntry3,
+        classDeviceEntry4, classDeviceEntry5, classDeviceEntry6, classDeviceEntry7,
+        classDeviceEntry8, classDeviceEntry9, classDeviceEntry10, classDeviceEntry11,
+        classDeviceEntry12, classDeviceEntry13, classDeviceEntry14, classDeviceEntry15
+    };
 
     /**
      * Reads the property through getValue each time the getter is called, then casts the result.
@@ -329,10 +426,54 @@
 
     /**
      * Returns the entry loaded from ClassDeviceStrings(0). Only appAssignmentEntry7,
-     * accountChildEntry15 and classDeviceEntry0 have typed getters; every other field is reached
-     * directly as a ResourceProperty and needs its own cast to StringResource.
+     * accountChildEntry15 and classDeviceEntry0 have named typed getters; any other entry can be
+     * read as a StringResource through the lookup for its family below, or reached directly as a
+     * ResourceProperty with its own cast.
      */
     public static final StringResource getClassDeviceEntry0() {
         return (StringResource) classDeviceEntry0.getValue();
     }
+
+    /**
+     * Returns the entry loaded from new ResourceProvider(index). Valid indices are 6 to 29; any
+     * other index throws IndexOutOfBoundsException. The cast behaves like the typed getters above.
+     */
+    public static final StringResource getResourceString(int index) {
+        return lookup(resourceEntries, 6, index, "ResourceProvider");
+    }
+
+    /**
+     * Returns the entry loaded from new AppAssignmentStrings(index), for indices 0 to 29.
+     */
+    public static final StringResource getAppAssignmentString(int index) {
+        return lookup(appAssignmentEntries, 0, index, "AppAssignmentStrings");
+    }
+
+    /**
+     * Returns the entry loaded from new AccountChildStrings(index), for indices 0 to 29.
+     */
+    public static final StringResource getAccountChildString(int index) {
+        return lookup(accountChildEntries, 0, index, "AccountChildStrings");
+    }
+
+    /**
+     * Returns the entry loaded from new ClassDeviceStrings(index), for indices 0 to 15.
+     */
+    public static final StringResource getClassDeviceString(int index) {
+        return lookup(classDeviceEntries, 0, index, "ClassDeviceStrings");
+    }
+
+    /**
+     * Maps a provider index to its position in entries, which starts at firstIndex, and reads the
+     * property through getValue. An index the family was never loaded with is reported by the
+     * provider index and family name rather than by array position.
+     */
+    private static StringResource lookup(ResourceProperty[] entries, int firstIndex, int index, String family) {
+        int position = index - firstIndex;
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException(family + " has no entry for index " + index
+                + "; valid indices are " + firstIndex + " to " + (firstIndex + entries.length - 1));
+        }
+        return (StringResource) entries[position].getValue();
+    }
 }
